When an account's push connection fails repeatedly, the service waits longer before each new attempt, up to ten minutes. Only a network change cuts that wait short. Someone who knows the mail server is back, or has just fixed the problem on their side, cannot make push try again, although its ongoing notification is on screen all the time. While at least one watched account is waiting to retry, that notification should offer a way to reconnect at once, and later waits should start from the shortest one again. When nothing is waiting, the notification should look as it does now.

After a connection ends, runIdleLoop marks the account Retrying and waits for waitMs. That value is 15 seconds if the connection held for over two minutes, and the current backoffMs otherwise. The next backoffMs is twice waitMs, capped at 600 seconds. The wait sits in withTimeoutOrNull around activeNetworks.first, so the only thing that ends it early is a change in activeNetworks. That suits a phone that moves between networks, but it does not help when the network is fine and the server was the problem.

Take an account whose connection has just failed quickly for the sixth time in a row. Its waitMs is 480 seconds, and afterwards backoffMs becomes the smaller of 960 and 600 seconds, so 600. If the server recovers 20 seconds into that wait, push stays disconnected for another 460 seconds. With the new behaviour, a tap at that moment ends the wait at once and backoffMs goes back to 15 seconds. If the attempt that follows also fails quickly, the account waits 15 seconds, then 30, as it does when the loop first starts.

The notification is the natural place for this control, because it is ongoing and already carries a Settings action. I add a "Reconnect now" action that sends an intent with its own action string to PushService, and onStartCommand recognises it. PendingIntent.getService is enough here: the button only exists on the notification of a service that is already in the foreground. The intent parameter is nullable, and a sticky restart delivers null, so the check has to be a safe call on intent.

The tap needs a signal that every waiting loop can observe. Incrementing activeNetworks would wake the loops with less code, but it would mix user requests into a value that describes networks and that the network callback probably maintains. Cancelling and relaunching the jobs would also work, but it would disturb accounts whose connection is healthy. A separate counter, retryRequests, avoids both problems. The wait combines the two flows and ends when either value differs from its snapshot.

Because the snapshot of retryRequests is taken when the wait begins, a tap only affects loops that are waiting at that moment. A Live account never looks at the counter while it is connected, and when its connection ends later it takes a fresh snapshot, so an old tap does not shorten that wait. A tap that arrives while an account is in the middle of connecting is ignored for that account too, which is reasonable because an attempt is already under way. A loop that stopped because the server lacks IDLE is not revived.

The button should only appear when it can do something. I keep a set, retryWaits, of the accounts that are inside the backoff wait, and refresh the notification when a wait starts and when it ends. updateForegroundNotification currently returns early when the service is in the foreground and the text is unchanged. Since the text stays the same in these refreshes, that check would suppress them all, so it must also compare whether the button is currently shown. That flag is stored next to notificationText, after startForeground succeeds, so a failed update is tried again on the next call.

Cancellation needs care. If an account is dropped during its wait, withTimeoutOrNull throws and the code after it never runs, so the entry is removed from the set in a finally block. The notification refresh stays outside that block on purpose: when the whole service is being destroyed, a refresh from a cancelled loop could call startForeground again on a dead service. Because a cancelled loop may only reach its finally block a little later, the button's condition also requires that the account still has a job in idleJobs. A dropped account therefore cannot keep the button on screen by itself.

With several accounts waiting, one tap wakes all of them. The first loop to resume leaves the set and refreshes the notification, but the button remains until the last one has left as well. A plain timeout also hides it while the next attempt runs, and it comes back if that attempt fails. The count passed to these refreshes is idleJobs.size, the same value onStartCommand already uses, so the text follows the same rule as before.

The pending intent gets request code 13, following 11 and 12, and the comment about those codes has to cover it. The comment on the backoff sequence needs the new reset too. runIdleLoop, syncAccounts and scheduleRestart keep their signatures, which matters because several jobs elsewhere in the program call them.

A test with virtual time should pin down that a request during a 480 second wait ends it immediately and that the next quick failure waits 15 seconds. It should also check that without a request the sequence still doubles up to 600 seconds, that an activeNetworks change still ends the wait without resetting the backoff, and that the button is present only while a watched account is waiting.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,11 +51,20 @@
      */
     val idleJobs = HashMap<String, Job>()
     /**
-     * Together with notificationText, lets updateForegroundNotification skip rebuilding when
-     * nothing changed.
+     * Together with notificationText and notificationRetry, lets updateForegroundNotification skip
+     * rebuilding when nothing changed.
      */
     var inForeground = false
     var notificationText: String? = null
+    var notificationRetry = false
+    /**
+     * Goes up by one each time the user asks to reconnect; loops waiting out a backoff watch it.
+     */
+    val retryRequests = MutableStateFlow(0)
+    /**
+     * Accounts whose loop is waiting out a backoff right now. Only touched on the main thread.
+     */
+    val retryWaits = HashSet<String>()
     val networkAvailable = MutableStateFlow(true)
     val activeNetworks = MutableStateFlow(0)
     var networkCallback: NetworkStateCallback? = null
@@ -127,6 +137,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service.
+        if (intent?.action == ACTION_RECONNECT) retryRequests.value += 1
         updateForegroundNotification(idleJobs.size)
         scope.launch { PushStartJob(this@PushService)() }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -137,7 +149,8 @@
     /**
      * Loops until the account disappears, scope is cancelled, the job is removed, or the server
      * lacks IDLE. On that last path, the finished job stays in idleJobs, so syncAccounts does not
-     * relaunch it. Backoff runs 15s, 30s, 60s, 120s, 240s, 480s, then min(960s, 600s) = 600s.
+     * relaunch it. Backoff runs 15s, 30s, 60s, 120s, 240s, 480s, then min(960s, 600s) = 600s. A
+     * reconnect request during a wait ends it and starts the sequence over.
      */
     suspend fun runIdleLoop(accountId: String) {
         val mailRepo = MailUtils.getMailApp(this).repo
@@ -177,11 +190,22 @@
             // A connection that held for over two minutes starts the backoff over
             val waitMs = if (System.currentTimeMillis() - started > 2 * 60 * 1000) 15_000L else backoffMs
             PushStateMaps.stateMap[accountId] = ConnectionState.Retrying
-            // The wait ends early once activeNetworks changes from this snapshot.
+            // The wait ends early once activeNetworks or retryRequests changes from these snapshots.
             val networks = activeNetworks.value
-            // Wait out the backoff, or less if the network changes meanwhile
-            withTimeoutOrNull(waitMs) { activeNetworks.first { it != networks } }
-            backoffMs = minOf(waitMs * 2, 600_000L)
+            val requests = retryRequests.value
+            retryWaits.add(accountId)
+            updateForegroundNotification(idleJobs.size)
+            try {
+                // Wait out the backoff, or less if the network changes or the user asks meanwhile
+                withTimeoutOrNull(waitMs) {
+                    combine(activeNetworks, retryRequests) { n, r -> n != networks || r != requests }.first { it }
+                }
+            } finally {
+                retryWaits.remove(accountId)
+            }
+            // Not in the finally block: a cancelled loop must not bring the notification back.
+            updateForegroundNotification(idleJobs.size)
+            backoffMs = if (retryRequests.value != requests) 15_000L else minOf(waitMs * 2, 600_000L)
         }
     }
 
@@ -189,27 +213,38 @@
         // For example, a count of 0 or 1 gives the single-inbox text, and 3 gives "Watching 3
         // inboxes for new mail".
         val text = if (count <= 1) "New mail arrives right away" else "Watching $count inboxes for new mail"
-        if (inForeground && text == notificationText) return
-        // Request codes 11 and 12 keep the two PendingIntents distinct, since intents that differ
-        // only in extras count as equal.
+        // A loop that was just cancelled may still be in retryWaits, but no longer has a job.
+        val canRetry = retryWaits.any { it in idleJobs }
+        if (inForeground && text == notificationText && canRetry == notificationRetry) return
+        // Request codes 11 and 12 keep the two activity PendingIntents distinct, since intents that
+        // differ only in extras count as equal. The reconnect one below uses 13.
         val openIntent = PendingIntent.getActivity(this, 11, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
         val pushIntent = PendingIntent.getActivity(this, 12, Intent(this, MainActivity::class.java).putExtra("start", "notifications").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, "push")
+        val builder = NotificationCompat.Builder(this, "push")
             .setSmallIcon(R.drawable.s2send).setContentTitle("Push is on").setContentText(text).setOngoing(true)
             .setShowWhen(false).setSilent(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(openIntent)
             .addAction(0, "Settings", pushIntent)
-            .build()
+        if (canRetry) {
+            val retryIntent = PendingIntent.getService(this, 13, Intent(this, PushService::class.java).setAction(ACTION_RECONNECT), PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(0, "Reconnect now", retryIntent)
+        }
+        val notification = builder.build()
         // If startForeground throws, inForeground stays false, so the next call tries again.
         runCatching {
             // From API 34 a foreground service type must be passed, here data sync.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(4242, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             else startForeground(4242, notification)
-            inForeground = true; notificationText = text
+            inForeground = true; notificationText = text; notificationRetry = canRetry
         }
     }
 
     companion object {
+        /**
+         * Intent action of the notification button that ends all running backoff waits.
+         */
+        const val ACTION_RECONNECT = "app.lorlaro.mail.action.RECONNECT"
+
         /**
          * Volatile because start can run on any thread.
          */
